The recap screen bolds a fixed number of leading characters on each line (16, 25, 9 or 14), not the label the field actually holds. Those counts only match one exact wording of the layout labels. With any other label text, part of the label stays plain or part of the value turns bold. When a label is shorter than its count and the value is short or empty, building the recap throws and the screen fails to open. Each recap line should bold exactly its label, whatever its length, and leave the value plain.

Today each recap line in onCreateView is built as a SpannableString from two parts: the text the EditText already holds from the layout, which is the label, and the value read from the arguments. After the strings are built, a separate block calls setSpan on each one with a hard-coded end index: 16 for the campaign name, 25 for the recipient count, 16 for the sender name, 25 for the SMS count, 9 for the message and 14 for the sending date. The comment above that block says what the numbers are for. They are meant to cover the label, and the end index must not exceed the length of the combined string.

The numbers are meant to match the label lengths, and nothing ties them to the labels. The labels come from the layout through getText, so any change to their wording, or a translated resource, moves the boundary while the spans stay put. A longer label leaves its tail in plain weight. A shorter one spills bold into the value. If the label is shorter than the count and the value is short, the end index runs past the string and setSpan throws IndexOutOfBoundsException from inside onCreateView, so the recap never appears.

Take a sender-name label of 12 characters and a sender name of 3 characters. The combined string is 15 long, the span asks for 0 to 16, and setSpan throws. With the change the span is 0 to 12. It covers the label exactly, and "ABC" stays plain. For a second case, take a recipient-count label of 30 characters. Today only the first 25 are bold and the last 5 label characters look like part of the value. With the change all 30 are bold.

The code already knows the label length at the moment it builds each string, because it reads the label from the field right then. So the fix is to measure the label when the line is built and bold exactly that range. I am adding a small private static helper, boldLabel, that takes the EditText and the value. It reads the label, builds the SpannableString of label plus value, sets the bold StyleSpan from 0 to the label's length and returns the line. Every recap line goes through it, and the block of hard-coded setSpan calls and its comment disappear, because their purpose now lives in the helper.

Another option is to keep the six setSpan calls and replace each literal with a length captured beforehand. That needs six extra locals and keeps two places that must stay in step for every line. The helper puts reading the label, concatenating and bolding in one spot, and it is the same operation for all six fields, so it fits the job of this screen.

The message line needs care because of the stop notice. Today the code builds label plus _contentText, then rebuilds the SpannableString with "\nSTOP SMS au 36111" appended when status_stop_sms is "1", and sets the span afterwards. I now compute the message value first, appending the stop line to _contentText under the same condition, and pass that to boldLabel. The resulting text is unchanged: label, then content, then the optional stop line. The bold range still starts at 0 and now ends exactly at the label. The check args.get("status_stop_sms").equals("1") stays as it is, with the same NullPointerException when the key is missing, as the comment above it already says.

The SMS count line keeps its arithmetic. Integer.valueOf(_nbSms)*Integer.valueOf(_nb_recipients) is still evaluated the same way, so a non-numeric recipient count still throws NumberFormatException as the existing comment describes. The product is wrapped in String.valueOf only so it can be passed as the value. The visible text is identical, for example the label followed by "300" for 2 SMS and 150 recipients. Null values behave as before too. String concatenation inside the helper turns a null value into "null", just as the old direct concatenation did. The sending date still goes through formate, so the send-now wording and the dd/MM/yyyy form are untouched.

There is one edge case the fixed numbers never had to face: an empty label. Then the span would run from 0 to 0, and a zero-length span with exclusive flags is something the span machinery may reject. Bolding nothing is meaningless anyway, so the helper sets the span only when the label has at least one character. The text is then just the value, unstyled.

Nothing outside onCreateView changes. The static EditText fields still receive the same text. The comment describing how each recap line is composed is updated to say that the whole label is bold and the value plain, and the comment that warned about the end index goes away with the code it described. The class-level description, which says the label is bolded, becomes accurate rather than approximate. Callers that create the fragment, such as FragmentStep2 with new FragmentStep3(), are unaffected because no public member changes.

A test should build recap lines with labels both shorter and longer than the old counts and check two things. The bold span on each line must end exactly at the label's length. A short or empty value must not throw. It should also check that the message line with status_stop_sms set to "1" still ends with the stop notice and keeps the bold on the label alone.

@@ -107,29 +107,22 @@
 		message = (EditText) root.findViewById(R.id.editTextRecapTextMessage);
 		sendDate = (EditText) root.findViewById(R.id.editTextRecapDatEnvoi);
 		// Each recap line is the label the EditText already holds from the layout, followed by the
-		// value.
-		final SpannableString boldLabelCampaignName = new SpannableString(campN.getText().toString()+_campaign_name);
-		final SpannableString boldLabelRecipCount = new SpannableString(nbRec.getText().toString()+_nb_recipients);
-		final SpannableString boldLabelSenderName = new SpannableString(sendName.getText().toString()+_senderName);
+		// value, with the whole label in bold and the value left plain.
+		final SpannableString boldLabelCampaignName = boldLabel(campN, _campaign_name);
+		final SpannableString boldLabelRecipCount = boldLabel(nbRec, _nb_recipients);
+		final SpannableString boldLabelSenderName = boldLabel(sendName, _senderName);
 		// The total is SMS per message times recipients. For example, 2 × 150 recipients shows
 		// 300. A non-numeric nb_recipients throws NumberFormatException.
-		final SpannableString boldLabelSmsCost = new SpannableString(nbToSend.getText().toString()+Integer.valueOf(_nbSms)*Integer.valueOf(_nb_recipients));
-		SpannableString boldLabelMessageValue = new SpannableString(message.getText().toString()+_contentText);
+		final SpannableString boldLabelSmsCost = boldLabel(nbToSend, String.valueOf(Integer.valueOf(_nbSms)*Integer.valueOf(_nb_recipients)));
+		String messageValue = _contentText;
 		// The key must be present, or equals throws a NullPointerException. Only the value "1"
 		// appends the stop line to the message text.
 		if(args.get("status_stop_sms").equals("1"))
 		{
-			boldLabelMessageValue = new SpannableString(boldLabelMessageValue.toString()+"\nSTOP SMS au 36111");
-		}
-		final SpannableString boldLabelSendingDate = new SpannableString(sendDate.getText().toString()+formate(_sendDate, _sendTime));
-		// Each span bolds a fixed number of leading characters, meant to cover the label. The end
-		// index must not exceed the length of the combined string, or setSpan throws.
-		boldLabelCampaignName.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, 0);
-		boldLabelRecipCount.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, 0);
-		boldLabelSenderName.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, 0);
-		boldLabelSmsCost.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, 0);
-		boldLabelMessageValue.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, 0);
-		boldLabelSendingDate.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, 0);
+			messageValue = messageValue+"\nSTOP SMS au 36111";
+		}
+		final SpannableString boldLabelMessageValue = boldLabel(message, messageValue);
+		final SpannableString boldLabelSendingDate = boldLabel(sendDate, formate(_sendDate, _sendTime));
 		campN.setText(boldLabelCampaignName);
 		nbRec.setText(boldLabelRecipCount);
 		sendName.setText(boldLabelSenderName);
@@ -196,6 +189,20 @@
 		return formated;
 	}
 	
+	// Builds a recap line from the label the EditText holds and the value, and bolds exactly the
+	// label, whatever its length, so the span never covers the value nor runs past the text.
+	private static SpannableString boldLabel(EditText field, String value)
+	{
+		final String label = field.getText().toString();
+		final SpannableString line = new SpannableString(label+value);
+		// An empty label has nothing to bold, and a zero-length span is not set.
+		if(label.length() > 0)
+		{
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+		}
+		return line;
+	}
+	
 	public void sendMessageStep3()
 	{
 		// Checks the shared connectivity flag before starting the network task, and shows the
